The switch settings screen hands its state back as soon as the user leaves it, whatever that state is. A setting that should not change by accident therefore takes effect after one stray tap and a back press, with no question asked. Callers should be able to supply an optional confirmation text for switching on and another for switching off. When the user leaves with a changed state that has a text, the screen asks first. Accepting returns the new state; declining puts the switch back and stays on the screen. Callers that supply no text must see no difference.

Today onBackPressed builds a result Intent, stores switchValue.isChecked under ResultIntentKey.Result, sets RESULT_OK and calls super.onBackPressed(). It never compares the switch with the start value, and its own comment says that the caller receives whatever state the switch shows. For a harmless preference that is fine. For a setting with consequences, a single accidental toggle followed by back is enough to hand over the new value. The screen offers no moment at which the user can reconsider.

The caller could ask its own question once the result arrives, but by then this screen is closed and the switch is gone. Every caller would also have to write that dialog itself and remember the old value. The screen already holds both facts that matter: the start value in IntentValues and the current state in the switch. So the question belongs here, and the caller only needs to supply the wording, as it already does for the title and the description.

I also have to choose when to ask. Asking inside the change listener would interrupt each toggle, including a toggle back to the original state, and reverting the switch there would fire the listener again. A toggle by itself commits nothing, because the state is only reported when the user leaves. Asking in onBackPressed therefore puts one question at the one point where the change becomes real, and the listener that keeps the label in step stays as simple as it is.

The two directions get separate texts, because the risk is often on one side only. Turning a protective function off may deserve a warning while turning it on does not, and one shared sentence could hardly describe both. They become the nullable fields confirmSwitchOn and confirmSwitchOff on SwitchIntentParameters, and they travel as two more string extras under IntentKeys. Both are the last constructor parameters and default to null, so a call that passes the four existing arguments still compiles and means the same thing.

PlantSettingsActivity goes through intentFor, while DhwActivity and SlpDhwActivity create the Intent for this class directly. The second route matters for the defaults. An Intent built by hand carries no confirmation extras, getStringExtra returns null for them, and pendingConfirmationText then returns null for either direction. onBackPressed goes straight to leaveWithResult, which holds the same result code as before. An empty text is treated like a missing one, since a dialog with no message would help nobody.

Take a start value of true, a confirmSwitchOff text of "Switch off the protection?", and a user who toggles once and presses back. Under the present lines there is no place for that text, and the caller immediately gets RESULT_OK with Result set to false. Under the new lines isChecked is false and differs from startValue, so the off text is chosen and a dialog appears. OK yields RESULT_OK with false. Cancel sets the switch to true again and leaves the user on the screen, and the next back press returns true without a question.

Now take the same texts with a user who toggles twice before going back. The switch is true again and equals startValue, so pendingConfirmationText returns null and the screen closes with Result true, exactly as it does now. With a start value of false and only confirmSwitchOff supplied, switching on selects confirmSwitchOn, which is null, so that direction also closes without a dialog.

Declining could instead finish with RESULT_CANCELED, but that would introduce a result that existing callers have never had to handle. Restoring the start value keeps the present contract: whoever leaves this screen reports RESULT_OK and the state that is shown. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener assigns isChecked, and the change listener attached in onCreate should then rewrite the on/off label.

The confirmed exit has to call super.onBackPressed(), not onBackPressed(), because the override would find the state still changed and ask again. That is why the existing body moves into leaveWithResult, which both paths share. The dialog needs no new strings: its title is the setting title from the caller, and the buttons use the platform resources android.R.string.ok and android.R.string.cancel. AlertDialog comes from appcompat, the library that already provides SwitchCompat.

A rotation while the question is open would leak the dialog window, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so the switch is not reverted by the teardown. The question itself is not reopened. The toggled state should come back through normal view state restoration, and startValue is read from the same Intent, so the next back press asks again. I still have to check that the toolbar's up button ends in onBackPressed. That is probably so, but if the base class finishes the activity another way, that route would skip the question.

A test should pin down the four combinations of start value and final state with both texts supplied: a dialog appears only for the two changed ones, and each shows the text for its direction. It should also cover OK, which finishes with the new state, and Cancel, which restores both the switch and the label and does not finish. Finally, an Intent without the new extras should close at once with RESULT_OK and the current state, because that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * hands the final switch state back to the caller. intentFor packs a SwitchIntentParameters under
  * IntentKeys, and onCreate unpacks them once through IntentValues. A change listener keeps the
  * on/off label in step with the switch. Leaving through onBackPressed always reports RESULT_OK
- * with the current state, so there is no cancelled result.
+ * with the current state, so there is no cancelled result. If the caller supplied a confirmation
+ * text for the direction in which the state changed, the user has to accept it before leaving;
+ * declining restores the start value and stays on the screen.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import com.mimerio.aristonnet.android.R
@@ -35,6 +38,8 @@
         const val Title = "Title"
         const val Description = "Description"
         const val StartValue = "StartValue"
+        const val ConfirmSwitchOn = "ConfirmSwitchOn"
+        const val ConfirmSwitchOff = "ConfirmSwitchOff"
     }
     object ResultIntentKey {
         const val Result = "Result"
@@ -48,17 +53,64 @@
          * A missing StartValue extra defaults to false, so the switch then starts off.
          */
         val startValue = intent.getBooleanExtra(IntentKeys.StartValue, false)
+        /**
+         * Missing confirmation extras are null, so that direction needs no confirmation.
+         */
+        val confirmSwitchOn = intent.getStringExtra(IntentKeys.ConfirmSwitchOn)
+        val confirmSwitchOff = intent.getStringExtra(IntentKeys.ConfirmSwitchOff)
     }
     private lateinit var intentValues : IntentValues
 
+    private var confirmationDialog : AlertDialog? = null
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val confirmationText = pendingConfirmationText()
+        if (confirmationText.isNullOrEmpty()) {
+            leaveWithResult()
+        } else {
+            showConfirmation(confirmationText)
+        }
+    }
+
+    /**
+     * The text to confirm before leaving, or null if the state is unchanged or the caller gave no
+     * text for this direction.
+     */
+    private fun pendingConfirmationText() : String? {
+        val isChecked = switchValue.isChecked
+        if (isChecked == intentValues.startValue) return null
+        return if (isChecked) intentValues.confirmSwitchOn else intentValues.confirmSwitchOff
+    }
+
+    private fun showConfirmation(confirmationText : String) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(intentValues.title)
+            .setMessage(confirmationText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithResult() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { switchValue.isChecked = intentValues.startValue }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveWithResult() {
         val resultIntent = Intent()
         resultIntent.putExtra(ResultIntentKey.Result, switchValue.isChecked)
         // The code is always RESULT_OK, so the caller receives whatever state the switch shows,
         // even if the user did not change it.
         setResult(RESULT_OK, resultIntent)
+        // The super call closes the screen without asking for confirmation again.
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. dismiss() does not
+        // run the cancel listener, so the switch is not reverted here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override val screenName: String
@@ -96,13 +148,23 @@
             intent.putExtra(IntentKeys.Description, intentParams.description)
             // Stored as a boolean extra, matching getBooleanExtra in IntentValues.
             intent.putExtra(IntentKeys.StartValue, intentParams.startValue)
+            intent.putExtra(IntentKeys.ConfirmSwitchOn, intentParams.confirmSwitchOn)
+            intent.putExtra(IntentKeys.ConfirmSwitchOff, intentParams.confirmSwitchOff)
             return intent
         }
     }
 
     /**
      * The start value is required, unlike the nullable texts; a null page title leaves the toolbar
-     * title empty.
+     * title empty. confirmSwitchOn and confirmSwitchOff are the questions asked before leaving with
+     * the switch turned on or off; a null or empty text means that no question is asked.
      */
-    class SwitchIntentParameters(var pageTitle: String?, var title: String?, var  description: String?, var  startValue: Boolean)
+    class SwitchIntentParameters(
+        var pageTitle: String?,
+        var title: String?,
+        var description: String?,
+        var startValue: Boolean,
+        var confirmSwitchOn: String? = null,
+        var confirmSwitchOff: String? = null
+    )
 }
